Dialog content text always takes the theme's body2 style exactly as defined. A screen that needs a centred message or a warning colour for one dialog must repeat that styling on every text inside the lambda. Let the place that draws the content optionally choose alignment and text colour for that dialog, keeping body2 for everything else. Existing calls must look the same as today.

Today `invoke` takes no arguments and passes `MaterialTheme.typography.body2` straight to `ProvideTextStyle` together with `text`. Whoever draws the content therefore has no say in how it looks. To centre a message or show it in a warning colour, the author has to set that on every `Text` inside the lambda. The alternative is to wrap the lambda's content in a second `ProvideTextStyle`, which duplicates the job this function already does.

I let `invoke` accept an optional `textAlign` and an optional `color`, with defaults that mean "not chosen". I prefer this to accepting a whole `TextStyle`, because a full style would also let a caller replace the font size or weight, and the point of this wrapper is that dialog content stays on body2. The options belong on `invoke` rather than next to the stored lambda. The constructor probably takes only that lambda, and an extra parameter after it would break trailing-lambda construction, while one before it would break positional construction. With defaults on `invoke`, a plain `content()` call still compiles as it stands.

The style is built by a small private function that starts from body2 and copies it only for a value that was actually given. With `content()`, the present code provides body2, and the new code provides the same body2 object, because neither condition holds and no copy is made. With `content(textAlign = TextAlign.Center, color = Color.Red)`, the present code does not compile, since `invoke` has no parameters. The new code provides body2 with centred alignment and red text, and its font size, weight and line height still come from the theme. The check for a missing colour matters: copying `Color.Unspecified` into the style would erase a colour that a theme has deliberately put on body2. The null check on `textAlign` protects a themed alignment in the same way.

Some limits follow from how Compose treats text styles. The values act as defaults for the text in the lambda, so a `Text` that sets its own colour or alignment still wins, as it does over body2 now. Alignment works within the width of the text, so a short line that only wraps its own content will not visibly move unless the layout gives it more room. An explicit colour is used as given, so Material's `Text` does not apply the ambient content alpha to it. A caller who wants softer text has to pass a colour with that alpha.

A Compose test can read `LocalTextStyle.current` inside the lambda. It should pin down that a call without arguments yields the same style as providing body2 directly, and that each option alone changes only its own attribute. It should also use a theme whose body2 already has a colour and an alignment, and check that both survive when the options are left out. The only other thing needed is imports for `Color`, `TextStyle` and `TextAlign`, which come from the Compose UI libraries that Material already builds on.

@@ -15,6 +15,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.Position2
 import java.lang.reflect.Method
@@ -197,10 +200,29 @@
 
     }
 
+    /**
+     * Draws the text. [textAlign] and [color] replace the matching body2 attributes for this call
+     * only; an option left at its default keeps whatever the theme defines.
+     */
     @Composable
-    operator fun invoke() {
-        // Sets body2 as the current text style, so any text drawn inside the lambda uses it unless
-        // it sets its own style.
-        ProvideTextStyle(MaterialTheme.typography.body2, text)
+    operator fun invoke(
+        textAlign: TextAlign? = null,
+        color: Color = Color.Unspecified
+    ) {
+        // Sets body2, with any chosen options applied, as the current text style, so any text drawn
+        // inside the lambda uses it unless it sets its own style.
+        ProvideTextStyle(contentStyle(MaterialTheme.typography.body2, textAlign, color), text)
+    }
+
+    private fun contentStyle(base: TextStyle, textAlign: TextAlign?, color: Color): TextStyle {
+        var style = base
+        if (textAlign != null) {
+            style = style.copy(textAlign = textAlign)
+        }
+        // Copying an unspecified colour would erase one that the theme sets on body2.
+        if (color != Color.Unspecified) {
+            style = style.copy(color = color)
+        }
+        return style
     }
 }
